A listing's tag chips stop at the first tag that does not fit the row, and every tag after it is dropped without any sign. A listing with seven tags can look exactly like one with three, so users cannot tell that more information exists. The row should end with a small "+N" chip that counts the hidden tags and is styled like the other chips, including greyed rows. If that chip does not fit, it should take the place of the last visible chips. It should be on by default, and a screen that prefers the old behaviour should be able to switch it off.

Today addButtonLayout clears button_ly and computes a budget from the application's screen width: 470/750 of it, minus 15dp. It then inflates one item_tag TextView per tag and measures it with measure(0,0). Each chip adds its measured width plus a 10dp right margin to allWidth. A chip is added while allWidth stays under fixedMargins. The loop breaks at the first chip that would not fit. The method's javadoc states this outright: the remaining tags are dropped. Nothing tells the user that anything was dropped.

That is the gap. The chips are the only place a listing's tags appear in the row. Cutting them off without a marker means a listing with three tags and a listing with eight look the same. The usual answer in a chip row is a trailing count chip, "+N", where N is the number of tags not shown. It costs little space, and it says there is more without trying to show it.

I keep the existing fit rule exactly as it is. Tags are placed in order and placement stops at the first one that does not fit. I do not skip a long tag to fit a shorter one after it, because that would reorder what the user sees. After the loop, the number of hidden tags is list.size() minus the number of chips actually placed. If that is zero, or if the feature is off, the method returns and the row looks the same as today.

When some tags are hidden, I build the count chip through the same path as a tag chip and measure it. If its width plus margin keeps the total under the budget, it goes on the end. If not, I take back the last placed chip, which frees its width, and raise N by one, because that tag is now hidden too. Then I try again. Each pass either places the count chip, gives up because no chips remain, or removes one chip, so the loop always ends.

I could also reserve the count chip's width up front, by shrinking fixedMargins before the loop. I reject that. The chip's width depends on N, and N is only known after the loop. A reservation would also shrink every row that has no overflow at all, and those rows would lose chips that fit today. Giving back chips only when the count chip actually needs room changes nothing for rows where every tag fits.

To take chips back, I need each placed chip's width, including its margin. I keep these in an ArrayList of Integer in placement order. button_ly is cleared at the start of the method and only this method adds to it, so the chip at index i in the list is the child at index i in the layout, and removeViewAt(last) removes the right view. Because allWidth now sums only the placed chips, the count chip check is simply allWidth plus its own width against fixedMargins. The comparison stays strictly less-than, as it is today.

In the original, the width was added first and allWidth was then checked against fixedMargins. In the new loop, I check allWidth plus childWidth before adding. Both place exactly the same chips. The only difference is that allWidth no longer includes the width of the chip that failed, and the count chip check depends on that.

The inflate, layout params, 10dp right margin, grey or blue styling and measure(0,0) move into a helper that takes the text and isGrey. The count chip then matches the tag chips exactly. On a completed or off-shelf row it gets shape_border_enable_2 and text_content_hint like its neighbours, and on a normal row the blue border and demand_type_bg text. Building it by hand a second time would invite the two styles to drift apart.

The option is a boolean field that defaults to true, plus a public setter. The setter calls notifyDataSetChanged so that rows already on screen are rebound. When the option is false, the method returns right after the placement loop, which is exactly today's output. The home fragment builds the adapter with the two-argument constructor. That constructor is unchanged, so the fragment keeps compiling and now gets the count chip. That visible difference is what the task asks for.

Edge cases. A null tag list never reaches this method, because setValue removes all views itself. An empty list or a list that fits completely gives zero hidden tags, so no count chip. If even the first tag does not fit, today's row is empty. Now the method tries "+N" alone, where N is the full tag count. If even that does not fit, the list of widths is empty and the method returns with an empty row, as before. A recycled holder that showed "+2" for another item loses it, because removeAllViews runs first. Clicks are unaffected, since chips are plain TextViews inside the row.

Take the javadoc's own example, extended to five tags. On a 750px screen where 15dp is 30px and 10dp is 20px, the budget is 440. Five chips are each 100px wide, so each counts 120. Today the totals run 120, 240 and 360, the fourth would reach 480, the loop breaks, and three chips show with two tags silently gone. With the new lines the same three chips are placed and hidden is 2. Suppose the "+2" chip measures 40px, which counts 60. Then 360 plus 60 is 420, which is under 440, so the row shows three tags and "+2".

Now suppose the count chip measures 80px, which counts 100. Then 360 plus 100 is 460, which is not under 440. The third chip is taken back, allWidth drops to 240 and hidden becomes 3. "+3" counts 100 as well, so 240 plus 100 is 340, which fits. The row shows two tags and "+3". With the option off, both cases give today's three chips and no marker.

Three comments become false or incomplete, and I mend them. The class header now mentions the count chip. The comment in setValue about clearing chips on recycling now notes that a stale count chip is cleared too. The addButtonLayout javadoc no longer says the remaining tags are simply dropped. It keeps the worked 440px example and adds what happens after the loop.

A test should pin down several things: no count chip when all tags fit or the list is empty; "+N" with the right N when tags overflow; chips being given back one by one, with N rising, until the count chip fits; the strict less-than at the budget boundary for the count chip; grey styling on completed and off-shelf rows; and output identical to the old behaviour after the option is switched off.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of boutique market listings to RecyclerView rows, each showing a title, photo,
- * rate, area, type names, trade names, price and a row of tag chips. For each row,
+ * rate, area, type names, trade names, price and a row of tag chips that ends in a "+N" chip
+ * counting the tags that do not fit (unless that chip is switched off). For each row,
  * onBindViewHolder first calls setValue to fill every field, greying the title, photo and chips
  * when the listing is complete or off shelf. It then calls viewEnable, which is the only place the
  * status badge and the rate and price text colours are set. Tapping a row opens WebViewActivity
@@ -41,11 +42,25 @@
      */
     private ArrayList<ItemBoutiqueListEntity> itemProjectEntities;
     private LayoutInflater layoutInflater;
+    /**
+     * Whether a row whose tags do not all fit ends in a "+N" chip counting the hidden tags. On by
+     * default; when off, the extra tags are dropped without a marker.
+     */
+    private boolean showTagOverflow = true;
 
     public IndexMarketRecyclerAdapter(Context context, ArrayList<ItemBoutiqueListEntity> itemProjectEntities) {
         this.context = context;
         this.itemProjectEntities = itemProjectEntities;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the "+N" chip for tags that do not fit on or off. Rows already bound are rebound so
+     * the change shows at once.
+     */
+    public void setShowTagOverflow(boolean showTagOverflow) {
+        this.showTagOverflow = showTagOverflow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,7 +175,7 @@
         }
 
         // Both branches clear the previous chips (addButtonLayout clears first), so a recycled row
-        // never keeps another item's tags.
+        // never keeps another item's tags or its "+N" chip.
         if (itemIncremententity.getTags()!=null){
             addButtonLayout(holder,itemIncremententity.getTags(),isGrey);
         }else {
@@ -221,11 +236,13 @@
         }
     }
     /**
-     * Adds one chip per tag, left to right, and stops at the first chip that would not fit; the
-     * remaining tags are dropped. The space is 470/750 of the screen width minus 15dp. On a 750px
-     * screen where dip2px gives 30 for 15dp and 20 for 10dp, that is 440px. Chips 100px wide count
-     * 120 each, so the totals run 120, 240 and 360. A fourth chip would reach 480, which is not
-     * under 440, so the loop breaks.
+     * Adds one chip per tag, left to right, and stops at the first chip that would not fit. The
+     * space is 470/750 of the screen width minus 15dp. On a 750px screen where dip2px gives 30 for
+     * 15dp and 20 for 10dp, that is 440px. Chips 100px wide count 120 each, so the totals run 120,
+     * 240 and 360. A fourth chip would reach 480, which is not under 440, so the loop stops.
+     * When tags are left over and showTagOverflow is on, a "+N" chip counting them is added at
+     * the end; if it does not fit, the last chips are taken back one at a time (each raising N)
+     * until it does. If it does not fit even alone, the row shows no chips.
      */
     private void addButtonLayout(DevelopViewHolder holder,List<String> list,boolean isGrey) {
         holder.button_ly.removeAllViews();
@@ -233,31 +250,66 @@
         int allWidth= 0;
         int fixedMargins= 0;//标签可用宽度
         fixedMargins=(LanvaRexApplication.screenWidth*470/750-DensityUtil.dip2px(context,15));
+        int marginRight=DensityUtil.dip2px(context,10);
+        // Width of each placed chip including its right margin, in the same order as the children
+        // of button_ly, so chips can be taken back when the "+N" chip needs room.
+        ArrayList<Integer> chipWidths=new ArrayList<Integer>();
         for (int i = 0; i < list.size(); i++) {
-            // Each chip is inflated without a parent and given its own WRAP_CONTENT params with a
-            // 10dp right margin, which is also counted in allWidth.
-            TextView child= (TextView) layoutInflater.inflate(R.layout.item_tag,null,false);
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, DensityUtil.dip2px(context,10), 0);
-            child.setLayoutParams(params);
-            child.setText(list.get(i));
-            if (isGrey){
-                child.setBackground(context.getResources().getDrawable(R.drawable.shape_border_enable_2));
-                child.setTextColor(context.getResources().getColor(R.color.text_content_hint));
-            }else {
-                child.setTextColor(context.getResources().getColor(R.color.demand_type_bg));
-                child.setBackground(context.getResources().getDrawable(R.drawable.shape_border_blue_2));
-            }
-            // measure(0,0) passes UNSPECIFIED specs, so getMeasuredWidth returns the chip's
-            // natural width for its text before it is attached.
-            child.measure(0,0);
-            allWidth+= child.getMeasuredWidth()+DensityUtil.dip2px(context,10);
-            if(allWidth<fixedMargins){
+            TextView child=createTagChip(list.get(i),isGrey);
+            int childWidth=child.getMeasuredWidth()+marginRight;
+            if(allWidth+childWidth<fixedMargins){
                 holder.button_ly.addView(child);
+                chipWidths.add(childWidth);
+                allWidth+=childWidth;
             }else {
                 break;
             }
         }
 
+        int hidden=list.size()-chipWidths.size();
+        if (!showTagOverflow||hidden==0){
+            return;
+        }
+        // Each pass either places the "+N" chip, gives up with no chips left, or takes back one
+        // chip, so the loop always ends.
+        while (true){
+            TextView more=createTagChip("+"+hidden,isGrey);
+            int moreWidth=more.getMeasuredWidth()+marginRight;
+            if (allWidth+moreWidth<fixedMargins){
+                holder.button_ly.addView(more);
+                return;
+            }
+            if (chipWidths.isEmpty()){
+                return;
+            }
+            int last=chipWidths.size()-1;
+            allWidth-=chipWidths.remove(last);
+            holder.button_ly.removeViewAt(last);
+            hidden++;
+        }
+    }
+
+    /**
+     * Inflates one chip without a parent and gives it its own WRAP_CONTENT params with a 10dp
+     * right margin, styled grey or blue like the row. Tag chips and the "+N" chip share this so
+     * they always look alike.
+     */
+    private TextView createTagChip(String text,boolean isGrey){
+        TextView child= (TextView) layoutInflater.inflate(R.layout.item_tag,null,false);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, DensityUtil.dip2px(context,10), 0);
+        child.setLayoutParams(params);
+        child.setText(text);
+        if (isGrey){
+            child.setBackground(context.getResources().getDrawable(R.drawable.shape_border_enable_2));
+            child.setTextColor(context.getResources().getColor(R.color.text_content_hint));
+        }else {
+            child.setTextColor(context.getResources().getColor(R.color.demand_type_bg));
+            child.setBackground(context.getResources().getDrawable(R.drawable.shape_border_blue_2));
+        }
+        // measure(0,0) passes UNSPECIFIED specs, so getMeasuredWidth returns the chip's
+        // natural width for its text before it is attached.
+        child.measure(0,0);
+        return child;
     }
 }
